The command tests only ever save the spawn or a warp once. Nothing checks what happens when an admin moves the lobby and uses /setspawn or /setwarp again. A stale spawn or warp in locations.yml, or a re-set warp that wipes its neighbours, would go unnoticed. The suite should pin down that saving again replaces the old position and leaves other warps alone.

Today spawnLeadsToWhereSetspawnWasUsed saves the spawn once, at 10 70 10. It then checks that /spawn and a later join teleport there and that locations.yml holds the Spawn section with those doubles. setwarpStoresWarpsOneToSeven likewise saves warp 7 once at 1 2 3 and warp 2 once at Bob's join position. Each test starts in a fresh server folder, so no test ever runs the case where a key already exists in locations.yml. That is exactly what happens when someone rebuilds the lobby and runs /setspawn again. If the plug-in appended, merged or failed to overwrite, every assertion in the file would still pass.

I want two new cases, each a separate test method, so a fresh folder keeps them independent. The first saves the spawn at 10 70 10, moves Alice to 20 80 20 and saves it again. After a walk to 0 0 0, /spawn must lead to 20 80 20, and Bob joining afterwards must land there too. The Spawn section must read X 20.0, Y 80.0, Z 20.0, and the string "X: 10.0" must not appear anywhere in the file. The second saves warp 1 at 1 2 3, then warp 3 at 4 5 6, then warp 3 again at 7 8 9. Warp 3 must hold 7 8 9, no "X: 4.0" may remain, and warp 1 must still hold 1 2 3, which shows that re-setting one warp does not disturb another.

I could instead extend the existing tests, for example by re-setting warp 7 at the end of the setwarp script. But that would force me to change its assertion that warp 7 holds 1 2 3, which weakens a check that already documents something. Separate methods keep the existing checks untouched.

The reply helper returns only the first console line that matches. Both /setspawn calls produce the same success text, and both "Alice /setwarp 3" calls too, so reply can only show that the first call succeeded. That is all I assert with it. The real proof of the second call lies in the teleports and the file contents. For /spawn there is only one call in the new script, so reply(out, "Alice /spawn") is unambiguous. Under the present behaviour, if the second save were lost, /spawn would give "teleport: world 10.0 70.0 10.0" and the file would keep "X: 10.0". Under the expected behaviour the teleport line reads "world 20.0 80.0 20.0".

The negative checks on "X: 10.0" and "X: 4.0" are safe. No other position in these scripts has those X values: Alice's 0 0 0 walk is never saved, and warp 1 uses X 1.0. The warp keys are numeric, so the file writes them quoted, as the existing test notes. The new assertions therefore use '1': and '3': in the same form.

@@ -39,6 +39,24 @@
         // The spawn is saved under the key Spawn with the world name and its coordinates as
         // doubles.
         assertThat(server.file("locations.yml"), containsString("Spawn:\n  world: world\n  X: 10.0\n  Y: 70.0\n  Z: 10.0\n"));
+    }
+
+    @Test
+    public void setspawnAgainReplacesTheSavedSpawn() throws Exception {
+        StandInServer server = new StandInServer();
+        // Alice saves the spawn at 10 70 10 and again at 20 80 20, then walks to 0 0 0 and uses
+        // /spawn. Bob joins after the second save.
+        String out = server.run("join Alice lobby.setspawn", "Alice move 10 70 10", "Alice /setspawn", "Alice move 20 80 20",
+                "Alice /setspawn", "Alice move 0 0 0", "Alice /spawn", "join Bob");
+
+        // reply only shows the first of the two identical success messages.
+        assertEquals("[Alice] message: " + PREFIX + "§aSpawn erfolgreich gesetzt.\n", reply(out, "Alice /setspawn"));
+        assertThat(reply(out, "Alice /spawn"), containsString("[Alice] teleport: world 20.0 80.0 20.0\n"));
+        assertThat(reply(out, "join Bob"), containsString("[Bob] teleport: world 20.0 80.0 20.0\n"));
+        String locations = server.file("locations.yml");
+        assertThat(locations, containsString("Spawn:\n  world: world\n  X: 20.0\n  Y: 80.0\n  Z: 20.0\n"));
+        // The first spawn position is gone from the file.
+        assertThat(locations, not(containsString("X: 10.0")));
     }
 
     @Test
@@ -107,4 +125,19 @@
         // Carl's denied /setwarp 1 writes nothing.
         assertThat(locations, not(containsString("'1'")));
     }
+
+    @Test
+    public void setwarpAgainReplacesOnlyThatWarp() throws Exception {
+        StandInServer server = new StandInServer();
+        // Alice saves warp 1 at 1 2 3, then warp 3 at 4 5 6 and warp 3 again at 7 8 9.
+        String out = server.run("join Alice lobby.setwarp", "Alice move 1 2 3", "Alice /setwarp 1", "Alice move 4 5 6", "Alice /setwarp 3",
+                "Alice move 7 8 9", "Alice /setwarp 3");
+
+        assertEquals("[Alice] message: " + PREFIX + "§aWarp 3 erfolgreich gesetzt.\n", reply(out, "Alice /setwarp 3"));
+        String locations = server.file("locations.yml");
+        assertThat(locations, containsString("'3':\n  world: world\n  X: 7.0\n  Y: 8.0\n  Z: 9.0\n"));
+        assertThat(locations, not(containsString("X: 4.0")));
+        // Re-setting warp 3 leaves warp 1 where it was.
+        assertThat(locations, containsString("'1':\n  world: world\n  X: 1.0\n  Y: 2.0\n  Z: 3.0\n"));
+    }
 }
